The split data source mishandles end of input from its two sources. When either source reports end of input (-1), read adds that value to the byte count and to the read position as if it were a length. After a read that fills bytes from the first source and then meets the end of the second, the caller is told one byte fewer than it received, and the position drops back below the split. Each source's end of input should be reported exactly once, with no bytes lost or positions corrupted. A zero-length read should return 0.

The class serves one logical range from two sources. Bytes before splitPosition come from firstSource and bytes from splitPosition on come from secondSource. open fixes both sub-ranges, opens each source whose sub-range exists and sets bytesReadFirst to dataSpec.position. From then on that field holds the absolute position of the next byte to read, across both sources, despite its name. read uses the field to decide which source to ask. It asks the first source for at most the bytes left before the split. If the position has then reached the split, it asks the second source for the rest of the caller's buffer in the same call.

The flaw is that both source results are trusted blindly. Each read result is added to bytesRead and to bytesReadFirst, and the code never checks for -1. The class already treats -1 as end of input: it returns it when no second source was opened, and open uses it for an unknown length. So a source that has ended pushes both the returned count and the position back by one.

A concrete case shows the damage. Take splitPosition 100 and a request at position 90 with length -1, where the second source has nothing left. Say read is called with a 32-byte buffer. The first source is asked for min(32, 10) = 10 bytes and delivers them, so bytesReadFirst becomes 100. The second source is then asked for 22 bytes and returns -1. bytesRead becomes 9 and bytesReadFirst becomes 99, so the call returns 9 although ten valid bytes were written into the buffer. The position now sits below the split, so the next call goes back to the first source and asks it for one more byte, which it does not have. The last byte before the split is lost and the position is wrong from then on.

The first source can end early too. With a request at 0 and a first source that holds only 60 bytes before a split at 100, the call that meets its end computes bytesRead as -1 and moves bytesReadFirst back to 59. The -1 does reach the caller, but only by accident, and the position is already corrupted. A caller that reads again would ask the first source for more data after its end.

I want the class to track the end of each source explicitly. I add two private flags, firstSourceEnded and secondSourceEnded, and move each source's read into a small private helper. The helper returns -1 once that source has ended, without calling it again. It advances bytesReadFirst only by real byte counts. open resets firstSourceEnded to false. It sets secondSourceEnded to !secondSourceOpened, so a request that ends at or before the split treats its missing second part as already ended. This replaces the special check of secondSourceOpened inside read with the same end-of-input path used for a second source that has run out. The public fields stay as they are, since other code may read them. I only fix the comment on bytesReadFirst to say what it holds.

In read, a -1 from the second source no longer removes a byte. If bytes were already taken from the first source in the same call, those bytes are returned. The -1 is reported by the next call, through the flag. Only when the call has produced nothing does it return -1 at once. This keeps the old behaviour for a request that ends at the split, which returned bytesRead when positive and -1 otherwise.

The first source ending before the split needs a decision. One could fall through to the second source, but it was opened at max(splitPosition, position). Continuing with it would silently join data from the split onto data that stopped short of it, and the caller could not tell. I treat a first source that ends before the split as the end of the whole range. read returns -1 and keeps returning -1, while bytesReadFirst stays at the last real position. I considered throwing instead, but read declares a fixed list of exception types whose constructors I do not want to rely on here, so end of input is the honest signal.

I also stop calling the second source with a zero length. The present code asks it for length - bytesRead even when the first source has just filled the whole buffer. Guarding on bytesRead < length avoids that and does not change the result. Likewise, read with length 0 returns 0 at the top. Today a zero-length read at the split with no second source returns -1, although nothing has been asked for. That is the one change a caller can notice outside the end-of-input paths, and the task names it.

Under the new lines, the first example returns 10 from the first call and leaves bytesReadFirst at 100. The second source's end sets secondSourceEnded, and the next call returns -1 without touching either source. In the second example the call that meets the early end returns -1 and sets firstSourceEnded, bytesReadFirst stays at 60, and any further read returns -1 without asking the first source again. Normal reads that never meet an end behave as before: the first source is asked for min(length, splitPosition - bytesReadFirst) bytes, and the second source is asked for the rest once the split is reached.

Nothing changes in open apart from resetting the flags. The sub-ranges, the opening order and the total it returns stay as they are. close and getResponseHeaders are not touched. The class comment gains a sentence on how end of input from each side is reported, because that behaviour is now deliberate.

A test should pin these cases down with two stub sources. First, a read that spans the split where the second source is empty: it must return the full count from the first source, then -1. Second, a first source shorter than the split: it must give -1, keep returning -1, and leave bytesReadFirst at the last real position. Third, a request that ends exactly at the split. Fourth, a zero-length read at the split with no second source, which must return 0. Finally, an ordinary unbounded read must still pass through both sources in order with no byte repeated or skipped.

@@ -9,15 +9,24 @@
 /**
  * Data source that reads from a first source before a split position and from a second source
  * from that position on.
+ *
+ * <p>End of input from either source is reported once, after any bytes already read in the same
+ * call have been returned. A first source that ends before the split position ends the whole
+ * range, since the second source only starts at the split.
  */
 public final class SplitRangeDataSource implements DataSource {
 
   public final DataSource firstSource;
   public final DataSource secondSource;
   public final long splitPosition;
+  // absolute position in the requested stream of the next byte to be read, across both sources
   public long bytesReadFirst;
   // false when the request ends at or before the split position: the second source is then not opened
   public boolean secondSourceOpened;
+  // true once the first source has reported end of input
+  private boolean firstSourceEnded;
+  // true once the second source has reported end of input, or when it was not opened
+  private boolean secondSourceEnded;
   public Uri uri;
 
   public SplitRangeDataSource(
@@ -70,6 +79,8 @@
     long bytesRemainingFirst = ds1 != null ? firstSource.open(ds1) : 0;
     long bytesRemainingSecond = ds2 != null ? secondSource.open(ds2) : 0;
     secondSourceOpened = ds2 != null;
+    firstSourceEnded = false;
+    secondSourceEnded = !secondSourceOpened;
 
     bytesReadFirst = dataSpec.position;
     // an unknown length on either side makes the total unknown
@@ -82,23 +93,70 @@
   public int read(byte[] buffer, int offset, int length)
       throws AssetReadException, FileReadException, UdpReadException, ContentReadException,
           HttpReadException, RawResourceReadException {
+    if (length == 0) {
+      return 0;
+    }
     int bytesRead = 0;
     if (bytesReadFirst < splitPosition) {
-      int bytesRemainingFirst =
-          (int) Math.min(length, splitPosition - bytesReadFirst);
-      int bytesReadFromFirstSource = firstSource.read(buffer, offset, bytesRemainingFirst);
+      int bytesReadFromFirstSource = readFromFirstSource(buffer, offset, length);
+      if (bytesReadFromFirstSource == -1) {
+        // the first source ended short of the split position: the second source starts at the
+        // split, so continuing with it would skip bytes
+        return -1;
+      }
       bytesRead += bytesReadFromFirstSource;
-      bytesReadFirst += bytesReadFromFirstSource;
     }
-    if (bytesReadFirst >= splitPosition) {
-      // a request that ends at the split has nothing more: end of input (-1) once all is read
-      if (!secondSourceOpened) return bytesRead > 0 ? bytesRead : -1;
+    if (bytesReadFirst >= splitPosition && bytesRead < length) {
       int bytesReadFromSecondSource =
-          secondSource.read(buffer, offset + bytesRead, length - bytesRead);
-      bytesReadFirst += bytesReadFromSecondSource;
+          readFromSecondSource(buffer, offset + bytesRead, length - bytesRead);
+      if (bytesReadFromSecondSource == -1) {
+        // bytes already taken from the first source are still returned; end of input (-1) is
+        // then reported by the next call. A request that ends at the split ends here too.
+        return bytesRead > 0 ? bytesRead : -1;
+      }
       bytesRead += bytesReadFromSecondSource;
     }
     return bytesRead;
+  }
+
+  /**
+   * Reads up to {@code length} bytes from the first source without crossing the split position.
+   * Returns -1 once the first source has reported end of input.
+   */
+  private int readFromFirstSource(byte[] buffer, int offset, int length)
+      throws AssetReadException, FileReadException, UdpReadException, ContentReadException,
+          HttpReadException, RawResourceReadException {
+    if (firstSourceEnded) {
+      return -1;
+    }
+    int bytesRemainingFirst =
+        (int) Math.min(length, splitPosition - bytesReadFirst);
+    int bytesReadFromFirstSource = firstSource.read(buffer, offset, bytesRemainingFirst);
+    if (bytesReadFromFirstSource == -1) {
+      firstSourceEnded = true;
+      return -1;
+    }
+    bytesReadFirst += bytesReadFromFirstSource;
+    return bytesReadFromFirstSource;
+  }
+
+  /**
+   * Reads up to {@code length} bytes from the second source. Returns -1 once the second source has
+   * reported end of input, or at once when it was not opened.
+   */
+  private int readFromSecondSource(byte[] buffer, int offset, int length)
+      throws AssetReadException, FileReadException, UdpReadException, ContentReadException,
+          HttpReadException, RawResourceReadException {
+    if (secondSourceEnded) {
+      return -1;
+    }
+    int bytesReadFromSecondSource = secondSource.read(buffer, offset, length);
+    if (bytesReadFromSecondSource == -1) {
+      secondSourceEnded = true;
+      return -1;
+    }
+    bytesReadFirst += bytesReadFromSecondSource;
+    return bytesReadFromSecondSource;
   }
 
   @Override
